The card suggestions adapter carries row-handling code that can never take effect. Each bind hides the secondary icons and the divider, then still has branches for styling them when visible. Row reuse checks a stored view type that can only be 0, item flags are looked up but always come back as 0, and items are cast on every read. This hides how little a row really does. Simplify it so that only working logic remains. Rows must look and behave as they do now; the one accepted difference is that rows no longer carry a stored view type.

The job of bindView is small: fill a title and perhaps a description, set the first icon, attach the item and the click listener, and pick a background. The code around that job is much larger than the job. Most of the surplus comes from a row design in which the second icon, the third icon and the vertical divider can be shown, and nothing here ever shows them.

The clearest case is the visibility handling. Each bind sets icon2View, divider and icon3View to View.GONE. Further down, the same method asks whether each of them is View.VISIBLE and, if so, gives it a background. Nothing I can find between those points makes any of the three visible again, so all three conditions are always false. The divider branch is the longest: it picks a second drawable, saves the padding, sets the background and restores the padding, all for a view that has just been hidden.

Take three rows and position 2. At present bgIndex starts as suggestion_list_selector_bg, the comparison with getCount() - 1 holds, and bgIndex becomes suggestion_list_selector_simple_bg, which goes on the layout. The three visibility tests then fail and bgIndex2 is never assigned. With the simpler form, lastRow is true and the layout gets suggestion_list_selector_simple_bg directly. At position 0 the comparison fails both ways and the layout gets suggestion_list_selector_bg. The pixels are the same in both cases.

Hiding the three views has to stay. It is tempting to drop those calls along with the branches, but the layout resource may well declare some of the views visible by default, and then every row would suddenly show an empty icon or a stray line. So I keep one setVisibility(View.GONE) call per view. Since each view is now used exactly once, a local variable for it buys nothing, and the ImageView type is no longer needed at all.

The other route is to keep the branches in case the icons come back. I do not want that. If a later feature shows an icon, it has to decide when and how to show it, and the styling is best written together with that decision. Until then the branches suggest to a reader that a row can have a divider, which is false, and they tie the choice of layout background to drawables that no row displays.

Row reuse in getView has the same flaw in another shape. A recycled view has its type read from a tag under 788660240 and compared with the current viewType; on a mismatch the view is discarded and a message is logged when DEBUG is on. The comment beside it already admits that, with a single view type, the comparison is always against 0. The only value written under that key is the type from the same method, so the stored value is also 0 and the mismatch path has no way to run.

With a recycled row tagged 0, the present code reads 0, compares it with 0, assigns view to rowView and binds it. The new code starts with rowView equal to view and binds it. With a null view, the present code skips the check, inflates suggestion_item and tags it; the new code inflates it and leaves out the tag. Both end in the same bindView call, which also sheds its parent argument, because binding never uses it.

There is one real difference. A view that arrives without the tag makes storedViewType null today, and intValue() then throws a NullPointerException. After the change such a view is simply bound. A list widget hands an adapter back its own rows, so this should not arise in normal use, but it is a relaxation and I would rather name it. The tag itself also disappears from rows. The key is a bare number used in this method, and whether any other code reads it is worth one search before merging.

Once the mismatch branch goes, TAG and DEBUG have no remaining use, and neither do their two imports. They are private constants, so nothing outside the class can depend on them. Keeping them would leave exactly the kind of residue I am trying to clear. The comment at the top of the file says that a row is reused only when its stored type matches, which would become false, so it has to say that any recycled row is reused.

getItemFlags is a smaller example. It returns 0 for an index below zero or at or beyond items.size(), and otherwise fetches an item into sd, ignores it and returns 0. With three items, -1 gives 0 through the guard and 1 gives 0 after the lookup. A plain return of 0 gives the same answer for both. The guard only protects the lookup, so when the lookup goes the guard has no purpose. I keep the override itself, because the superclass declares the method and may have a different default.

The casts come from items being a raw List. Giving the field the element type SearchDataItem lets bindView and removeItem read an item without casting. removeItem still looks the item up by position and then removes it by object; I leave that alone, since removing by index could pick a different entry if two items compare equal, and that would be a behaviour change hiding in a cleanup.

The copy loop in replaceItems needs a little care. With a typed field I could call addAll on the incoming list, but that would be an unchecked call, and an element of the wrong class would get in silently and fail later, while a row is being bound. A for-each loop that takes each element as Object and casts it keeps the failure where it is now, and it removes the explicit Iterator. Leaving the incoming list untyped also means no caller has to change what it passes. The text watcher passes null with NORMAL results, and the null check stays, so that still leaves the items empty after the clear.

What changes for the screen that uses the adapter is therefore nothing in how it is constructed or called: no public signature moves. The drawables search_sug_bg_normal and search_sug_bg_simple_normal lose their references here. They are probably used by other suggestion lists, so I leave the resources in place; if they turn out to be unused, removing them is a separate job.

A test should pin the results rather than the structure. With a non-empty keyword and three items, it should bind every position and check that the two icons and the divider are GONE, that the layout tag is the matching item with its position set, and that the simple background appears only at position 2. It should also pass a returned row back into getView for another position and check that the same instance comes back with the new title, including a switch from an item with a description to one without. Last, getItemFlags should give 0 for -1, for a valid index and for one past the end.

@@ -1,22 +1,19 @@
 /*
  * List adapter for search suggestions that tracks the current keyword. updateSuggestions changes
  * the keyword, fills items when given NORMAL results and decides whether to refresh the list.
- * getCount reports no rows while the keyword is empty, whatever items holds. getView reuses a
- * recycled row only when its stored view type matches, then bindView fills the title and
+ * getCount reports no rows while the keyword is empty, whatever items holds. getView reuses any
+ * recycled row and inflates a new one only when there is none, then bindView fills the title and
  * description and attaches the item and one shared click listener.
  */
 package com.baidu.searchbox.intelligentcard;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.baidu.searchbox.SearchBox;
 import com.baidu.searchbox.database.SearchDataItem;
 import com.baidu.searchbox.ui.NetImageView;
 import com.baidu.searchbox.ui.SuggestionListener;
@@ -24,17 +21,12 @@
 import com.baidu.searchbox_zte.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class CardSuggestionsAdapter extends com.baidu.android.ext.widget.EditableListAdapter {
-    private final static String TAG = CardSuggestionsAdapter.class.getSimpleName();
-
-    private final static boolean DEBUG = SearchBox.DEBUG;
-
     private final LayoutInflater inflater;
 
-    private final List items;
+    private final List<SearchDataItem> items;
 
     /**
      * One listener instance serves every row; the row's data travels on the view tag set in
@@ -62,33 +54,26 @@
         this.context = context;
         this.inflater = inflater;
 
-        items = new ArrayList();
+        items = new ArrayList<SearchDataItem>();
 
         IoUtils.init(context);
 
     }
 
-    private void bindView(int position, View view, ViewGroup parent) {
+    private void bindView(int position, View view) {
 
         TextView titleView = (TextView) view.findViewById(R.id.suggestion_item_title);
 
         TextView descriptionView = (TextView) view.findViewById(R.id.suggestion_item_description);
 
-        ImageView icon2View = (ImageView) view.findViewById(R.id.suggestion_item_icon2);
-
-        View divider = view.findViewById(R.id.suggestion_item_vertical_line);
-
-        ImageView icon3View = (ImageView) view.findViewById(R.id.suggestion_item_icon3);
-
-        SearchDataItem item = (SearchDataItem) items.get(position);
+        SearchDataItem item = items.get(position);
 
         NetImageView icon1View = (NetImageView) view.findViewById(R.id.suggestion_item_icon1);
 
-        // Rows are recycled, so the secondary icons and the divider are reset to hidden on every
-        // bind.
-        icon2View.setVisibility(View.GONE);
-        divider.setVisibility(View.GONE);
-        icon3View.setVisibility(View.GONE);
+        // Rows of this adapter never show the secondary icons or the divider.
+        view.findViewById(R.id.suggestion_item_icon2).setVisibility(View.GONE);
+        view.findViewById(R.id.suggestion_item_vertical_line).setVisibility(View.GONE);
+        view.findViewById(R.id.suggestion_item_icon3).setVisibility(View.GONE);
 
         icon1View.setImageResource(R.drawable.searchbox_sug_keywords_selector);
 
@@ -103,8 +88,6 @@
 
         titleView.setVisibility(View.VISIBLE);
         titleView.setText(item.getTitle());
-
-        int bgIndex = R.drawable.suggestion_list_selector_bg;
 
         final View layout = view.findViewById(R.id.suggestion_item_layout);
         // The item records its row position and becomes the tag of the clickable layout, so the
@@ -114,34 +97,10 @@
         layout.setOnClickListener(this.itemClickListener);
 
         // Only the last row gets the simple background; with 3 rows that is position 2.
-        if (position == (getCount() - 1)) {
-            bgIndex = R.drawable.suggestion_list_selector_simple_bg;
-        }
-
-        layout.setBackgroundResource(bgIndex);
-
-        if (icon2View.getVisibility() == View.VISIBLE) {
-            icon2View.setBackgroundResource(bgIndex);
-        }
-        if (icon3View.getVisibility() == View.VISIBLE) {
-            icon3View.setBackgroundResource(bgIndex);
-        }
-
-        if (divider.getVisibility() == View.VISIBLE) {
-            int bgIndex2 = R.drawable.search_sug_bg_normal;
-
-            if (bgIndex == R.drawable.suggestion_list_selector_simple_bg) {
-                bgIndex2 = R.drawable.search_sug_bg_simple_normal;
-            }
-
-            int top = divider.getPaddingTop();
-            int bottom = divider.getPaddingBottom();
-            divider.setBackgroundResource(bgIndex2);
-            divider.setPadding(divider.getPaddingLeft(), top, divider.getPaddingRight(),
-                    bottom);
-
-        }
-
+        boolean lastRow = position == (getCount() - 1);
+        layout.setBackgroundResource(lastRow
+                ? R.drawable.suggestion_list_selector_simple_bg
+                : R.drawable.suggestion_list_selector_bg);
     }
 
     private void replaceItems(List suggestions) {
@@ -149,12 +108,8 @@
         // Old items are always cleared first; a null list leaves the adapter empty.
         this.items.clear();
         if (suggestions != null) {
-
-            for (Iterator it = suggestions.iterator(); it.hasNext();) {
-                SearchDataItem suggestion = (SearchDataItem) it.next();
-
-                this.items.add(suggestion);
-
+            for (Object suggestion : suggestions) {
+                this.items.add((SearchDataItem) suggestion);
             }
         }
     }
@@ -162,7 +117,7 @@
     @Override
     protected int removeItem(int position) {
 
-        SearchDataItem item = (SearchDataItem) items.get(position);
+        SearchDataItem item = items.get(position);
 
         // Removes the item by object, after looking it up by position.
         items.remove(item);
@@ -176,11 +131,7 @@
     @Override
     public int getItemFlags(int viewType) {
 
-        if (viewType < 0 || viewType >= items.size()) {
-            return 0;
-        }
-        SearchDataItem sd = (SearchDataItem) items.get(viewType);
-
+        // The flags are 0 for every argument, in range or not.
         return 0;
     }
 
@@ -216,29 +167,14 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        View rowView = null;
-        int viewType = getItemViewType(position);
-
-        // The view type of a recycled view is kept as a tag under this key.
-        if (view != null) {
-            Integer storedViewType = (Integer) view.getTag(788660240);
-            // A recycled view whose stored type differs is not used, and a new row is inflated
-            // below. With a single view type this comparison is always against 0.
-            if (storedViewType.intValue() != viewType) {
-                if (DEBUG) {
-                    Log.e(TAG, "viewType errror! viewType: " + viewType);
-                }
-            } else {
-                rowView = view;
-            }
-        }
-
+        // There is a single view type, so any recycled row fits and a new one is inflated only
+        // when there is none.
+        View rowView = view;
         if (rowView == null) {
             rowView = this.inflater.inflate(R.layout.suggestion_item, parent, false);
-            rowView.setTag(788660240, Integer.valueOf(viewType));
-        }
-
-        bindView(position, rowView, parent);
+        }
+
+        bindView(position, rowView);
         return rowView;
     }
 
